The postpaid screen cannot recover when its operator list fails to load. A network failure, an error from the server or an unreadable reply is only logged. The spinner stays empty, and every submit just says "Please select a operator", a choice the user cannot make. The only way out is to leave and reopen the screen.

Instead, the user should be told that the operators could not be loaded and be offered a retry. Submit should also reload an empty list rather than ask for a selection. A reload must never leave duplicate operators in the spinner.

Today `getProducts` runs once, from `onCreate`. It shows the loader, posts the token, device id and `TYPE`, and waits for the callback. If the status is true, the reply's data is appended to `list` and the adapter is told to redraw. If the message is "Customer Not Found", the user is logged out. Every other outcome ends quietly. A false status with some other message does nothing, an exception in `onResponse` is only printed, and `onFailure` only writes a log line. In each of those cases the loader goes away and the screen looks normal, but the spinner has nothing in it.

That dead end shows up in the submit listener. `currentOperater` starts as the id 0 placeholder, and the comment on it says it is not in `list`. Only `onItemSelected` replaces it, with `list.get(position)`. With an empty list that never happens, so the `currentOperater.getId() == 0` branch fires on every tap.

Take a concrete case: the first request fails with a timeout. The user types a ten-digit number and an amount and taps submit. With a connection back, the network check passes and they get "Please select a operator", and they get it again on every later tap. Nothing on screen tells them the list failed, and nothing reloads it. After the change, the same timeout opens a dialog titled "Could not load operators" that carries the throwable's message. Retry sends the request again. If the user cancels the dialog instead, a later submit tap with the list still empty starts the reload itself.

I need a way to show the failure and act on it. `Utility.showAnimatedDialog` is what the file uses for results, but it only takes a title, a message and one dismiss callback. Its dialog reads as a transaction outcome rather than a choice. For a retry the user needs two answers, try again or leave it. The platform `AlertDialog` gives that without reaching for anything else the program may or may not have. So I import `android.app.AlertDialog` and build it with a positive "Retry" and a negative "Cancel". I make it non-cancelable, so a tap outside does not leave the user unsure what happened.

The dialog goes in one private helper, `showOperatorRetryDialog(String reason)`. It returns early when `isFinishing()`, because these callbacks can arrive after the user has backed out, and a dialog on a finishing activity would leak its window. Retry checks `Utility.isNetworkConnectedMainThred` in the same way the submit path does. Without a connection it shows the same "No Internet Connection." toast and opens the dialog again with that text. Otherwise it calls `getProducts` again. Cancel only dismisses, so the user can still go back with the back arrow.

Retrying brings two problems that the one-shot code never had. The first is duplicates. The comment in `onResponse` already admits that repeated successful calls would add duplicates, because the data is appended. I change the success branch to `list.clear()` before adding, and I correct that comment. Since the adapter holds the same list instance, clearing it and calling `notifyDataSetChanged` is enough. The second problem is overlapping requests: a tap on Retry and a tap on submit could both start a load. A `loadingOperators` flag covers that. `getProducts` returns at once if it is set, sets it before showing the loader, and clears it at the top of both callbacks. Clearing it first, before anything that could throw, means a bad reply can never leave it stuck.

The success path has its own gap. A true status with a null or empty data list fills the spinner with nothing, and then the user is stuck again. I only add the data when it is not null, and a null no longer goes into `addAll` and ends in the catch. If the list is still empty after that, the retry dialog opens with "No operators are available right now." A false status whose message is not "Customer Not Found" now opens the dialog with the server's own message. The logout branch stays as it is, because a user being signed out should not be offered a retry.

The catch block in `onResponse` keeps its `printStackTrace` and then shows the dialog with the exception message. The same mechanism covers a null body: `response.body().getStatus()` throws right after the loader has been dismissed, so the loader is already gone when the dialog appears. `onFailure` keeps its dismissal and its log line and then shows the dialog with `t.getMessage()`.

For submit I add two branches after the network check and before the existing operator check. Both apply only while `currentOperater.getId() == 0`. If a load is in flight, the user sees "Loading operators, please wait" and nothing else happens. If no load is running and `list` is empty, the user sees "Loading operators again" and `getProducts` runs. After those, the old "Please select a operator" toast still covers the case where operators exist but none has been picked. A user with a real operator selected gets exactly the order of checks and messages they get today. The network check still comes first, so an offline tap still gets "No Internet Connection." and not a doomed reload.

Because `list` can now be cleared, `onItemSelected` should not trust `position` blindly. A selection event that arrives while the adapter is briefly empty would make `list.get(position)` throw. I guard it with `position >= 0 && position < list.size()`. I also keep the comment that position maps straight into `list`, since that still holds.

I considered a lighter route: a toast from `onFailure` plus a reload from submit, with no dialog. A toast goes away before most users read it, and it gives them no control. The dialog tells them why the list is empty and lets them act. The reload from submit stays as a second way out for someone who cancelled the dialog. I also thought about retrying on my own with a delay. A loop that runs without the user asking, on a screen that may already be in the background, is harder to reason about than one explicit choice.

Behaviour that callers rely on stays the same. The activity is still started with a plain intent, and the request map, its keys and `TYPE` are unchanged, so nothing the server sees moves. `doRecharge` is not touched. The screen test builds the activity through Robolectric's `setup()`. Under test the operator request probably fails or never returns. If it fails, the activity now shows an `AlertDialog` where before it only logged, and Robolectric can create that dialog, so building the screen should still succeed. I also update the javadoc on `getProducts`, which says network failures are only logged; that is no longer true.

A test should pin down the cases above. A failed or false-status load leaves `list` empty and shows a dialog with the reason. Tapping Retry issues one new request, and further taps while it is in flight issue none. A successful reload after a failure fills the spinner once, with no duplicates. A submit tap with an empty list and no load running starts a load and shows "Loading operators again". A submit tap while a load is in flight shows "Loading operators, please wait". A true status with empty data shows the "No operators are available right now." dialog. "Customer Not Found" still logs out and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.pelnevio.krecharge.activity.bbps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     String TYPE = "POSTPAID";
     OperatorSpinnerAdapter operatorSpinnerAdapter;
+    /**
+     * True while an operator request is in flight, so a retry or a submit tap does not start a
+     * second one.
+     */
+    boolean loadingOperators = false;
 
 
     @Override
@@ -81,6 +87,13 @@
         findViewById(R.id.submit).setOnClickListener(v -> {
             if (!Utility.isNetworkConnectedMainThred(getApplication())) {
                 Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            } else if (currentOperater.getId() == 0 && loadingOperators) {
+                Toast.makeText(getApplication(), "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+            } else if (currentOperater.getId() == 0 && list.isEmpty()) {
+                // Nothing to choose from: the operator load failed or was cancelled, so load again
+                // instead of asking for a selection that cannot be made.
+                Toast.makeText(getApplication(), "Loading operators again", Toast.LENGTH_SHORT).show();
+                getProducts();
             } else if (currentOperater.getId() == 0) {
                 Toast.makeText(getApplication(), "Please select a operator", Toast.LENGTH_SHORT).show();
             } else if (et_mobile.getText().toString().length() != 10) {
@@ -164,8 +177,10 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Position maps straight into list. For example, position 0 is the first server
-                // operator.
-                currentOperater = list.get(position);
+                // operator. The list can be cleared by a reload, so stale positions are ignored.
+                if (position >= 0 && position < list.size()) {
+                    currentOperater = list.get(position);
+                }
             }
 
             @Override
@@ -176,10 +191,15 @@
 
 
     /**
-     * Fetches POSTPAID operators and appends them to the spinner's list. It logs the user out on
-     * "Customer Not Found". Network failures are only logged.
+     * Fetches POSTPAID operators and replaces the spinner's list with them. It logs the user out
+     * on "Customer Not Found". Any other failure, or an empty operator list, offers a retry.
+     * Does nothing while a previous request is still in flight.
      */
     private void getProducts() {
+        if (loadingOperators) {
+            return;
+        }
+        loadingOperators = true;
         globalLoader.showLoader();
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginUser.getData().getToken());
@@ -194,30 +214,67 @@
                 .enqueue(new Callback<OpratorModel>() {
                     @Override
                     public void onResponse(Call<OpratorModel> call, Response<OpratorModel> response) {
+                        loadingOperators = false;
                         try {
                             Log.w("getProducts", "onResponse>>>>>>" + new Gson().toJson(response.body()));
 
                             globalLoader.dismissLoader();
                             if (response.body().getStatus()) {
-                                // Appends to list, so repeated successful calls would add
+                                // Replaces the list rather than appending, so a reload never leaves
                                 // duplicates; the adapter is then told to redraw.
-                                list.addAll(response.body().getData());
+                                list.clear();
+                                if (response.body().getData() != null) {
+                                    list.addAll(response.body().getData());
+                                }
                                 operatorSpinnerAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showOperatorRetryDialog("No operators are available right now.");
+                                }
                             } else if (response.body().getMessage().equalsIgnoreCase("Customer Not Found")) {
                                 Utility.userLogout(getApplicationContext());
+                            } else {
+                                showOperatorRetryDialog("" + response.body().getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOperatorRetryDialog("" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OpratorModel> call, Throwable t) {
+                        loadingOperators = false;
                         globalLoader.dismissLoader();
                         Log.w("getProducts", "onFailure>>>>>>" + new Gson().toJson(t.toString()));
+                        showOperatorRetryDialog("" + t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Tells the user the operator list could not be loaded and offers to load it again. Cancel
+     * leaves the screen open; a later submit tap offers the reload again.
+     */
+    private void showOperatorRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load operators")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!Utility.isNetworkConnectedMainThred(getApplication())) {
+                        Toast.makeText(getApplication(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                        showOperatorRetryDialog("No Internet Connection.");
+                    } else {
+                        getProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
